An instrumenter that evaluates an XPath expression through InstrumentationContext only ever gets raw DOM nodes back. To reach the strings it wants, such as operator names or estimates in a query plan, it has to walk a NodeList by index, cope with a missing node and tell an absent attribute from an empty one. Let instrumenters get the text of one match, the text of all matches, or a chosen set of attributes per matching node directly from the context. XPath statistics must still cover this work, and existing implementations and callers must keep working unchanged.

The XPath side of InstrumentationContext stops one step short of what an instrumenter needs. An expression from getXPathExpression goes into getNodeList or getNode, and what comes back is a NodeList or a Node. Neither is a value. Plan data is strings in attributes and element text, so every caller that wants a value has to do its own DOM handling after the call.

That handling has small traps. NodeList is not iterable, so it takes an index loop. Node.getNodeValue gives the value for an attribute but null for an element, so code that works for one expression quietly fails for another. Element.getAttribute returns an empty string for an attribute that is not there, which looks the same as one that is present and empty. For a plan, where optional attributes are probably common, that difference matters.

I want three additions next to the methods they extend. getNodeTexts gives the text of every match as a list, getNodeText gives the text of a single match, and getNodeAttributes takes a list of attribute names and gives one String array per matching node. The last fits the most typical case: the SQL Server show plan code asks for all the RelOp nodes with //RelOp, and an operator of that kind describes itself mainly through attributes.

The main constraint is that this is an interface with more than one implementor. InstrumentationContextBase implements it, and so does a private MinimalContext inside ASHHelper. A new abstract method would break both until each got a body, and the bodies would be identical. Default methods avoid that, because everything needed can be built from getNodeList and getNode. This does require the module to compile at Java 8 level or later, which still has to be checked, as does whether an implementor already has a method with one of these names and a clashing signature.

Building on getNodeList and getNode also settles the statistics. Both take the xPath text and a description for reporting, and getXpathQueryInstances exposes execution counts. If the new methods called expr.evaluate themselves, that work would bypass whatever the implementation records. By delegating, each call passes the same xPath and description along and makes exactly one evaluation. I say so in the comment on getXpathQueryInstances, so that nobody expects a separate entry for reading text.

The attribute method also beats the obvious alternative of asking for each attribute with its own expression. Reading NodeId and PhysicalOp with //RelOp/@NodeId and //RelOp/@PhysicalOp means two evaluations, and the two lists stop lining up as soon as one operator lacks an attribute. One evaluation with a fixed-width row per node keeps the values of a node together.

Take a document with two operators, one with NodeId "0" and PhysicalOp "Hash Match", the other with only NodeId "1". Today getNodeList with //RelOp returns two nodes and the caller does the rest; a plain getAttribute("PhysicalOp") on the second yields "". With getNodeAttributes and the names NodeId and PhysicalOp, the result is two rows: "0" and "Hash Match", then "1" and null. For //RelOp/@PhysicalOp on the same document, getNodeTexts returns a list holding just "Hash Match".

For text I use getTextContent rather than getNodeValue. For an attribute node it gives the value, and for an element it gives the concatenated text of its descendants, so a caller need not know which kind of node the expression selects. An element containing SELECT 1 gives "SELECT 1", where getNodeValue would give null. The exception is a document node, whose text content is null by definition, so the comments on the text methods mention that null.

Empty results need a clear meaning. getNodeTexts and getNodeAttributes return an empty list when the NodeList has length zero. getNodeText returns null when getNode returns null, which is how the standard XPath API reports no match for a single node. I do not turn a null NodeList into an empty list: the standard API never produces one, so a null would mean something went wrong in the implementation, and presenting that as "no matches" would hide it. A caller looping over the list itself fails in the same way today.

If the expression given to getNodeAttributes selects something other than elements, such as text nodes, there are no attributes to read. I keep a row of nulls for each of these instead of skipping them, so that the result always has one row per matching node, in the order of the NodeList. hasAttribute is asked before getAttribute, which is what separates null from "". Names are matched as written in the document, prefix included, since that is what these two DOM methods do.

The comments need some care as well. The interface comment speaks only of executing a SQL statement, although XPath evaluation is already part of the contract, so it should cover both. The descriptions of getNodeList and getNode are word for word the same, which helps nobody choosing between them; each should say whether it gives all matches or one, and point to the value-reading methods. The signatures of getXPathExpression, getNodeList, getNode and getXpathQueryInstances stay as they are, so existing calls are unaffected.

A test can use a small implementation whose getNodeList and getNode evaluate with the standard XPath classes and count their calls. It should pin down the two-operator example above, including null for the missing PhysicalOp and "" for one that is present but empty. It should also check an empty list and a null text for an expression that matches nothing, text from both an element and an attribute, and a null-filled row for a text node. Finally, it should assert that each new method causes exactly one underlying evaluation with the xPath and description it was given, since that is what keeps the statistics honest.

@@ -4,6 +4,7 @@
 
 import gw.datatype.GWJdbcType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +12,14 @@
 
 import javax.xml.xpath.XPathExpression;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
 * This interface encapsulates the methods that may be called from an instrumenter to
-* execute a SQL statement and obtain the results
+* execute a SQL statement and obtain the results, or to evaluate an XPath expression
+* and obtain the matching nodes, their text or their attributes
 */
 public interface InstrumentationContext {
 
@@ -92,8 +95,10 @@
    * @return the XPath expression
    */
   public XPathExpression getXPathExpression(String xPath);
+
   /**
-   * Evaluates the specified XPath expression on the context node.
+   * Evaluates the specified XPath expression on the context node and returns all matching nodes.
+   * Use getNodeTexts or getNodeAttributes if only the values held by the nodes are needed.
    * @param expr the xpath expression to evaluate
    * @param node the context node
    * @param xPath the XPath to be used for evaluation for statistic reporting purposes
@@ -101,8 +106,58 @@
    * @return the results of the XPath expression
    */
   public NodeList getNodeList(XPathExpression expr, Node node, String xPath, String description);
+
   /**
-   * Evaluates the specified XPath expression on the context node.
+   * Evaluates the specified XPath expression on the context node and returns the text of all matching nodes.
+   * The text of an attribute is its value, the text of an element is that of all its descendants.
+   * @param expr the xpath expression to evaluate
+   * @param node the context node
+   * @param xPath the XPath to be used for evaluation for statistic reporting purposes
+   * @param description a description for the query
+   * @return the text of each matching node (null for a document node), or an empty list if nothing matches
+   */
+  public default List<String> getNodeTexts(XPathExpression expr, Node node, String xPath, String description) {
+    NodeList matches = getNodeList(expr, node, xPath, description);
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < matches.getLength(); i++) {
+      texts.add(matches.item(i).getTextContent());
+    }
+    return texts;
+  }
+
+  /**
+   * Evaluates the specified XPath expression on the context node and returns the given attributes of all matching nodes.
+   * @param expr the xpath expression to evaluate
+   * @param node the context node
+   * @param attributeNames the names of the attributes to read from each matching node
+   * @param xPath the XPath to be used for evaluation for statistic reporting purposes
+   * @param description a description for the query
+   * @return one row per matching node, with the values in the order of attributeNames.  A value is null if the node
+   * does not have that attribute, and all values are null if the node is not an element
+   */
+  public default List<String[]> getNodeAttributes(XPathExpression expr, Node node, String[] attributeNames, String xPath, String description) {
+    NodeList matches = getNodeList(expr, node, xPath, description);
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < matches.getLength(); i++) {
+      String[] row = new String[attributeNames.length];
+      Node match = matches.item(i);
+      if (match instanceof Element) {
+        Element element = (Element) match;
+        for (int j = 0; j < attributeNames.length; j++) {
+          // getAttribute returns an empty string for a missing attribute, so check for it first
+          if (element.hasAttribute(attributeNames[j])) {
+            row[j] = element.getAttribute(attributeNames[j]);
+          }
+        }
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Evaluates the specified XPath expression on the context node and returns a single matching node.
+   * Use getNodeText if only the text of the node is needed.
    * @param expr the xpath expression to evaluate
    * @param node the context node
    * @param xPath the XPath to be used for evaluation for statistic reporting purposes
@@ -112,7 +167,21 @@
   public Node getNode(XPathExpression expr, Node node, String xPath, String description);
 
   /**
-   * Returns the XPath queries that have been executed since the start of instrumentation, with their execution counts
+   * Evaluates the specified XPath expression on the context node and returns the text of a single matching node.
+   * @param expr the xpath expression to evaluate
+   * @param node the context node
+   * @param xPath the XPath to be used for evaluation for statistic reporting purposes
+   * @param description a description for the query
+   * @return the text of the node returned by getNode, or null if there is no such node or it is a document node
+   */
+  public default String getNodeText(XPathExpression expr, Node node, String xPath, String description) {
+    Node match = getNode(expr, node, xPath, description);
+    return match == null ? null : match.getTextContent();
+  }
+
+  /**
+   * Returns the XPath queries that have been executed since the start of instrumentation, with their execution counts.
+   * Reading text or attributes counts as the one getNodeList or getNode evaluation that it makes.
    * @return the XPath queries that have been executed since the start of instrumentation, with their execution counts
    */
   public Map<InstrumentedInstrumentationXPath, Integer> getXpathQueryInstances();
